When the error screen itself crashes, or the app crashes again straight after showing it, the crash handler just opens the error screen again. A fault in that screen or in early start-up then becomes an endless crash loop with no way out. The handler also throws away whatever uncaught-exception handler was set before it, and it has nothing to fall back on if the launcher screen can't be found. I want a crash that follows the previous one too quickly, within a configurable interval, to go to the earlier handler. The same should happen when the error screen can't be prepared, so the app always ends cleanly.

Today install replaces the default uncaught exception handler with an anonymous handler. For every crash, that handler prints the trace into a string and builds an intent for CustomErrorActivity. The intent carries the trace, the launcher class and the static listener. The handler tells the listener, starts the activity in a new, cleared task and kills the process. Nothing in that path asks whether the error screen is the right answer for this particular crash. It also keeps no reference to the handler that Thread.getDefaultUncaughtExceptionHandler returned before it took over.

The trouble shows up when the crash comes from the error screen or from the first moments of the app. The new process starts, and BaseApplication calls install again because it runs for every process. If the error screen then throws during creation, the fresh handler starts the error screen again, kills the process, and the cycle repeats. Nothing breaks it, so the user sees a flickering screen instead of the platform's crash dialog. Each kill also throws away the trace of the original failure, which the screen was supposed to show.

There is a second gap in getLauncherActivity. It calls getLaunchIntentForPackage and goes straight to intent.getComponent(), so a package without a launcher entry gives a NullPointerException. A launcher class that fails to load is turned into IllegalStateException. Both of these happen inside uncaughtException, before startActivity and before killCurrentProcess. An exception thrown out of an uncaught exception handler is ignored by the runtime. That means the process is neither shown an error screen nor killed by this code, and how it ends is left to chance.

I want the handler to remember when the last crash happened. The memory has to survive the kill, because each loop step is a new process, so a static field is useless for it. SharedPreferences is the obvious place: it lives in the android.content package the file already imports from, and it persists across processes of the same app. I store System.currentTimeMillis() under a key in a private preferences file. I compare the new crash against the stored value.

The write has to use commit, not apply. apply returns before the data reaches disk, and the handler calls killCurrentProcess only a few lines later. With apply the timestamp would often be lost, and the loop check would then not fire. commit blocks, which is acceptable here because the process is about to die anyway.

The check gives a loop only when a previous value exists, now is not earlier than it, and the difference is below the configured interval. The "now is not earlier" condition matters because the wall clock can be set back. Without it, a negative difference would always count as a loop. I record the timestamp on every crash, loop or not. That way a steady stream of quick crashes keeps falling back, and the screen comes back once the app has stayed up longer than the interval.

As an example, say the first crash happens at 1,000,000 ms and the error screen crashes at 1,000,800 ms. Today the second crash opens the error screen once more, and so on forever. With the new lines, the stored value 1,000,000 is read, the difference of 800 is below the default 3000, and the crash goes to the fallback. Now take a crash at 1,000,000 where the user reads the screen, taps restart, and the app crashes at 1,020,000. The difference of 20,000 is above 3000, so the error screen appears again, as it should for a crash the user triggered.

The fallback is the handler that was installed before ours. On Android that is the runtime's own handler, which shows the system dialog and ends the process, so the user gets the normal platform behaviour. I still call killCurrentProcess after it returns. A third-party handler might only log and return, and the crashed process must not keep running. If there was no earlier handler, the fallback just kills the process.

To hold the earlier handler, the anonymous class becomes a small private static nested class, CrashHandler, with the application context and the previous handler as fields. The named class also fixes repeated installs. If install finds one of our own handlers already in place, it takes that handler's saved predecessor instead of wrapping it. Without that, a second install would make the fallback point at our own handler, which would run the loop check again before the crash reaches the earlier handler. The chain always ends at the handler that was there before this class.

Building the intent moves into createErrorIntent, with the same extras, keys and flags as today. The handler calls it inside a try that catches RuntimeException and falls back on failure. That covers the IllegalStateException from getLauncherActivity. I also make the missing launch intent throw IllegalStateException on purpose rather than a NullPointerException, and update that method's comment to say the handler falls back on it. The listener's onLaunchErrorActivity is called only when the screen really is about to start. That keeps its meaning, since no error screen is launched on the fallback path.

The interval is a static int that defaults to 3000 ms, with a public setter, setMinTimeBetweenCrashesMs. Apps can tune it, for instance to account for slow start-up, or turn it off. Zero or less turns the check off without extra code. The difference is never negative when the check applies, so it can never be below a limit of zero or less. The setter's javadoc says so.

A simpler option would be to catch crashes only from the error activity, for example by looking at the trace for its class name. That misses the other half of the loop, the app crashing during start-up right after a restart. It also relies on fragile string matching. A time-based rule covers both cases in one place, and it is easy to explain and to configure. Restoring the previous handler only on loops or when the screen cannot be prepared, rather than always chaining to it, keeps the error screen as the normal experience.

For callers nothing changes. install, setEventListener, the getters, restartApplicationWithIntent and closeApplication keep their signatures. The extras are stored under the same keys, so CustomErrorActivity reads them exactly as before. The header comment and the class javadoc need a sentence about the fallback, since they now describe the handler incompletely.

A test should cover several things. A first crash still produces an intent whose event listener can be read back. A second crash inside the interval goes to the previous handler instead of starting the activity. A crash after the interval shows the screen again. An interval of zero disables the check. A second install does not chain to itself. A missing launcher leads to the fallback. The existing CrashScreenTest probably triggers the handler and reads the listener back. If it crashes twice in quick succession, it will need to clear the preferences file or set the interval to zero between cases.

@@ -5,12 +5,16 @@
  * error screen reads the extras back with the getters here. It ends through
  * restartApplicationWithIntent or closeApplication, and both also kill their process.
  * setEventListener has to run before a crash for the listener to be packed.
+ * A crash that comes too soon after the previous one is taken for a crash loop (the error screen
+ * or the restarted app failing at once). It goes to the handler that was set before install,
+ * as does a crash for which the error screen cannot be prepared.
  */
 package com.drarolia.common.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +28,9 @@
 /**
  * Shows CustomErrorActivity instead of the system's crash dialog. install(...) sets an uncaught
  * exception handler that starts the error screen with the stack trace, the screen to restart
- * with (the app's launcher screen) and the event listener, then ends the process.
+ * with (the app's launcher screen) and the event listener, then ends the process. A crash that
+ * follows the last one too closely, or one for which the screen cannot be prepared, goes to the
+ * handler that was there before install.
  */
 public class CustomActivityOnCrash {
 	/**
@@ -36,10 +42,24 @@
 	private static final String EXTRA_EVENT_LISTENER = "com.drarolia.common.crash.EXTRA_EVENT_LISTENER";
 
 	/**
+	 * Where the time of the last crash is kept. It must outlive the killed process, since every
+	 * step of a crash loop runs in a new one.
+	 */
+	private static final String PREFS_NAME = "com.drarolia.common.crash.PREFS";
+	private static final String PREF_LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+
+	private static final int DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
+	/**
 	 * Static, so the handler installed once reads whichever listener is current at the moment of a
 	 * crash. Null means no events are sent.
 	 */
 	private static EventListener eventListener;
+
+	/**
+	 * Crashes closer together than this are taken for a crash loop. Zero or less turns the check off.
+	 */
+	private static int minTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
 
 	/**
 	 * Told when the error screen opens and when the user restarts or closes the app from it.
@@ -59,29 +79,46 @@
 		// The application context is used because the handler outlives any activity and must start
 		// the error screen without one.
 		final Context application = context.getApplicationContext();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable throwable) {
-				StringWriter stackTrace = new StringWriter();
-				// Prints the whole trace, causes included, into one string for the intent extra.
-				throwable.printStackTrace(new PrintWriter(stackTrace));
-
-				Intent intent = new Intent(application, CustomErrorActivity.class);
-				intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
-				intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, getLauncherActivity(application));
-				intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
-				// NEW_TASK is required to start an activity from a non-activity context.
-				// CLEAR_TASK drops the crashed app's back stack, so only the error screen remains.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (eventListener != null) {
-					eventListener.onLaunchErrorActivity();
-				}
-				application.startActivity(intent);
-				// The start of the error screen has already been requested, so it comes up after
-				// this crashed process is gone.
-				killCurrentProcess();
-			}
-		});
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A second install replaces the first instead of wrapping it, so the handler to fall back on
+		// is always the one that was there before this class.
+		if (previous instanceof CrashHandler) {
+			previous = ((CrashHandler) previous).previousHandler;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, previous));
+	}
+
+	/**
+	 * The intent that starts the error screen for throwable. Throws IllegalStateException when the
+	 * launcher activity cannot be found.
+	 */
+	private static Intent createErrorIntent(Context application, Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		// Prints the whole trace, causes included, into one string for the intent extra.
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+
+		Intent intent = new Intent(application, CustomErrorActivity.class);
+		intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+		intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, getLauncherActivity(application));
+		intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
+		// NEW_TASK is required to start an activity from a non-activity context.
+		// CLEAR_TASK drops the crashed app's back stack, so only the error screen remains.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Records the time of this crash and tells whether it came less than the minimum time after the
+	 * previous one.
+	 */
+	private static boolean isCrashLoop(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = preferences.getLong(PREF_LAST_CRASH_TIMESTAMP, 0);
+		long now = System.currentTimeMillis();
+		// commit, not apply: the process is killed right after this, before an apply could finish.
+		preferences.edit().putLong(PREF_LAST_CRASH_TIMESTAMP, now).commit();
+		// A clock set back puts now before last; that is not taken for a loop.
+		return last > 0 && now >= last && now - last < minTimeBetweenCrashesMs;
 	}
 
 	/**
@@ -89,6 +126,15 @@
 	 */
 	public static void setEventListener(EventListener listener) {
 		eventListener = listener;
+	}
+
+	/**
+	 * A crash less than this many milliseconds after the previous one is taken for a crash loop and
+	 * goes to the handler that was set before install instead of the error screen. Zero or less
+	 * turns the check off. The default is 3000.
+	 */
+	public static void setMinTimeBetweenCrashesMs(int milliseconds) {
+		minTimeBetweenCrashesMs = milliseconds;
 	}
 
 	/**
@@ -158,8 +204,12 @@
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> getLauncherActivity(Context context) {
 		// Resolves the launcher intent's component to a Class so it can travel in the intent as a
-		// Serializable. A class that cannot be loaded is rethrown as IllegalStateException.
+		// Serializable. A missing launch intent or a class that cannot be loaded becomes an
+		// IllegalStateException, on which the crash handler falls back.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for " + context.getPackageName());
+		}
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -171,4 +221,52 @@
 		// Kills this process by its own id, which ends all its threads at once.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Starts the error screen for a crash, unless the app crashed again too soon after the last
+	 * crash or the screen cannot be prepared; then the crash goes to the handler set before install.
+	 */
+	private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Context application;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashHandler(Context application, Thread.UncaughtExceptionHandler previousHandler) {
+			this.application = application;
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			if (isCrashLoop(application)) {
+				// The error screen or the restarted app failed right away, so showing the screen again
+				// would only repeat the crash.
+				fallBack(thread, throwable);
+				return;
+			}
+			Intent intent;
+			try {
+				intent = createErrorIntent(application, throwable);
+			} catch (RuntimeException e) {
+				// Without a launcher activity to restart with, the error screen cannot be offered.
+				fallBack(thread, throwable);
+				return;
+			}
+			if (eventListener != null) {
+				eventListener.onLaunchErrorActivity();
+			}
+			application.startActivity(intent);
+			// The start of the error screen has already been requested, so it comes up after
+			// this crashed process is gone.
+			killCurrentProcess();
+		}
+
+		private void fallBack(Thread thread, Throwable throwable) {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, throwable);
+			}
+			// The platform's handler does not return; any other one that does must not leave the
+			// crashed process running.
+			killCurrentProcess();
+		}
+	}
 }
